A profile bound to a screen goes stale as soon as it is shown. When the viewer follows or unfollows the user, the follow state updates but the follower count next to it keeps the old number. When newer data for the same user arrives, the bound object cannot take it over. Make the follower count move with every real change of follow state, never below zero. Also let a bound profile adopt a newer copy's displayed values in place, with observers told. It should refuse another user's profile and leave account details and the self marker alone.

The class is an observable profile, but only one of its values behaves that way. The `isFollowStatus` setter stores the new value in `followStatus` and then calls `notifyPropertyChanged(BR.followStatus)`. The values a profile screen would show around the follow button, from `nickName` to `postCount`, are all `val` constructor properties, so nothing can change them on an instance that is already bound.

The most visible result is a contradiction after a follow. Take a profile with `fansCount` 120 and `followStatus` false. Assigning true to `isFollowStatus` today leaves `followStatus` true and `fansCount` 120, so the screen says the viewer follows this user while the count still excludes the viewer. With the new setter the same assignment gives 121, and assigning false afterwards returns it to 120.

The setter has to react to a change of state and not to every assignment. A caller may well assign true when the user taps and assign true again when the request succeeds. I therefore compare the old and new values before storing, and only a difference moves `fansCount`. In the example a second true leaves the count at 121. The `BR.followStatus` notification still goes out on every assignment, as it does now, so an observer that relies on a repeated notification keeps getting it.

Going down needs a floor. The fetched count and follow flag may disagree, for instance a count of 0 with `followStatus` true, and an unfollow would then show -1. `maxOf(fansCount - 1, 0)` keeps it at 0. The price is that following again from there gives 1, although the starting count was 0, which is a sensible number for one known follower. The next refresh corrects any such difference.

The second need is taking over newer data. The remote data source delivers a `SocialUserProfile` inside a `Result`, while the profile screen's binding holds its own `SocialUserProfile` instance. Today the only way to show newer values is to bind the new object, and any callback registered on the old one then stays behind on an object nobody updates. `refreshFrom` copies the displayed values into the existing instance instead, so its observers remain attached.

To make either of these work, the eight displayed properties have to become `var`. I considered the pattern used for `followStatus`, a private constructor property with a public one in the body. That would rename constructor parameters and so break any caller that uses named arguments or `copy`. It would also hide the matching component functions. Changing `val` to `var` keeps the names, order, getters and JSON names, and adds only public setters. The cost is that a direct assignment notifies nobody, so the class comment says so. Since `followStatus` is already mutable, the hash code of an instance could already change during its life.

Another option is to leave `fansCount` fixed and keep a separate adjustment in the class body. I reject it because the adjustment would take no part in `equals` or `copy`, and it would need its own slot in the Parcel. Changing `fansCount` itself keeps one number that every reader sees.

For the notification I use `notifyChange()` from `BaseObservable`, which tells observers that any property may have changed. Marking each property `@Bindable` would give finer notifications, but it means a generated constant for each one, and a refresh usually touches several values at once anyway. A real flip of the follow state therefore sends two notifications, first the specific one and then the general one. A callback that ignores the property id runs twice in that case, which should be harmless for views that simply read the values again.

`refreshFrom` must not assign through `isFollowStatus`. Suppose the bound profile has 120 and false, and the newer copy has 121 and true because the server already counted the follow. If the count were copied first and the setter used afterwards, the result would be 122. Writing `followStatus` directly gives 121 and true, exactly what the newer copy says. If the flag differs, `BR.followStatus` is still sent, so a callback that watches only that id does not miss the change. All values are stored before the first notification, so an observer never reads a half-updated profile.

The method covers the displayed values only. `hsUnionId`, `token`, `bsId`, `phone`, `countryCode` and `isSelf` stay as they are on the bound instance, because a profile fetched for display probably does not carry them reliably, and losing them would be worse than keeping an older value. A newer copy with a different `id` is a programming mistake, so `require` throws an `IllegalArgumentException` before anything is touched. If every displayed value is equal, the method returns false and sends nothing. That comparison depends on how `UserTag` defines equality, which still has to be checked; if it compares by identity, the worst outcome is an unnecessary redraw.

The Parcel format needs no change. `fansCount` and the follow flag are both written already, and the count includes any follow made on the instance. Restoring goes through the constructor, which sets `followStatus` without running the `isFollowStatus` setter, so a followed profile with 121 comes back with 121. I record that in the comments on both sides, since someone who later rebuilds the object through the setter would count the follow twice.

One thing to check is whether any caller already compensates for the stale count, for example by showing `fansCount + 1` after a follow. Such code would now be off by one. The same goes for a caller that assigns `isFollowStatus` merely to correct the flag on a profile whose count is already right; `refreshFrom` is the better route for that.

Tests should pin down the setter with 120 and false: true gives 121, a repeated true stays at 121, false gives 120, and an unfollow at 0 stays at 0. For `refreshFrom` they should cover a changed name and count, a flag and count that change together without double counting, an equal copy that returns false without any callback, a different `id` that throws and leaves the values alone, and a preserved `token` and `isSelf`. A Parcel round trip after a follow should return the same count and flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as parsed from JSON by Gson, using the names given in the
  * SerializedName annotations. It lets views bind to the follow state and be told when it changes.
+ * A change of that state also moves the follower count, and refreshFrom takes over newer data for
+ * the same user in place, so a bound screen stays current without binding a new object.
  * It can also be flattened into a Parcel and rebuilt from one. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * holds values by position and not by name.
@@ -16,6 +18,10 @@
 
 /**
  * User info for UI
+ *
+ * The displayed values are mutable so that isFollowStatus and refreshFrom can update a bound
+ * instance. Assigning one of them directly sends no notification, so bound views would keep
+ * showing the old value.
  */
 data class SocialUserProfile(
     @SerializedName("UserId")
@@ -23,21 +29,21 @@
     @SerializedName("UnionId")
     val unionId: String,
     @SerializedName("NickName")
-    val nickName: String,
+    var nickName: String,
     @SerializedName("HeadImg")
-    val headImg: String,
+    var headImg: String,
     @SerializedName("Description")
-    val description: String,
+    var description: String,
     @SerializedName("Tag")
-    val tag: UserTag,
+    var tag: UserTag,
     @SerializedName("FollowNum")
-    val followCount: Int,
+    var followCount: Int,
     @SerializedName("FansNum")
-    val fansCount: Int,
+    var fansCount: Int,
     @SerializedName("LikeNum")
-    val likeCount: Int,
+    var likeCount: Int,
     @SerializedName("PostNum")
-    val postCount: Int,
+    var postCount: Int,
     @SerializedName("IsFollow")
     private var followStatus: Boolean,
     @SerializedName("HsUnionId")
@@ -61,11 +67,63 @@
          */
         @Bindable get() = followStatus
         set(followed) {
+            val changed = followStatus != followed
             followStatus = followed
-            // The notification is sent after the assignment, so views that re-read the getter in
-            // response get the new value.
+            // Only a real change moves the count, so assigning the same state twice is harmless.
+            if (changed) {
+                fansCount = if (followed) fansCount + 1 else maxOf(fansCount - 1, 0)
+            }
+            // The notifications are sent after the assignments, so views that re-read the values
+            // in response get the new ones.
+            notifyPropertyChanged(BR.followStatus)
+            if (changed) {
+                // fansCount has no property id of its own, so everything is reported as changed.
+                notifyChange()
+            }
+        }
+
+    /**
+     * Takes over the displayed values of a newer copy of the same user's profile and notifies
+     * observers once all of them are stored. The account fields (hsUnionId, token, bsId, phone,
+     * countryCode) and isSelf keep their present values.
+     *
+     * Returns false, without notifying anyone, if the displayed values are already equal.
+     * Throws IllegalArgumentException if the given profile belongs to another user.
+     */
+    fun refreshFrom(latest: SocialUserProfile): Boolean {
+        require(latest.id == id) { "Cannot refresh profile $id from profile ${latest.id}" }
+        if (hasSameDisplayedValues(latest)) {
+            return false
+        }
+        val followChanged = followStatus != latest.followStatus
+        nickName = latest.nickName
+        headImg = latest.headImg
+        description = latest.description
+        tag = latest.tag
+        followCount = latest.followCount
+        fansCount = latest.fansCount
+        likeCount = latest.likeCount
+        postCount = latest.postCount
+        // The isFollowStatus setter is bypassed because latest.fansCount already fits this state.
+        followStatus = latest.followStatus
+        if (followChanged) {
             notifyPropertyChanged(BR.followStatus)
         }
+        notifyChange()
+        return true
+    }
+
+    private fun hasSameDisplayedValues(other: SocialUserProfile): Boolean {
+        return nickName == other.nickName &&
+            headImg == other.headImg &&
+            description == other.description &&
+            tag == other.tag &&
+            followCount == other.followCount &&
+            fansCount == other.fansCount &&
+            likeCount == other.likeCount &&
+            postCount == other.postCount &&
+            followStatus == other.followStatus
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,7 +145,8 @@
         parcel.writeInt(fansCount)
         parcel.writeInt(likeCount)
         parcel.writeInt(postCount)
-        // This reads the backing field directly and sends no change notification.
+        // This reads the backing field directly and sends no change notification. The fansCount
+        // written above already includes a follow or unfollow made through isFollowStatus.
         parcel.writeInt(if (followStatus) 1 else 0)
         parcel.writeString(hsUnionId)
         parcel.writeString(token)
@@ -101,6 +160,8 @@
         /**
          * Values are read in the same order they were written. Any Int other than 0 becomes true,
          * and readString()!! throws NullPointerException if a null string was written.
+         * The constructor sets followStatus without calling the isFollowStatus setter, so
+         * fansCount is restored exactly as it was written.
          */
         override fun createFromParcel(parcel: Parcel): SocialUserProfile {
             return SocialUserProfile(
